A post with many pictures stretches its row without limit. The thumbnail grid always uses three columns and grows by a row for every three pictures, so a post with fifteen pictures takes five rows of thumbnails in the feed. Four pictures also look lopsided, with three in one row and one alone below.

The feed should show at most nine thumbnails per post and lay out exactly four pictures as a two-by-two square. Tapping a thumbnail must still open the image browser with every picture of the post, so none become unreachable.

Today, when a post has two or more pictures, setup puts the whole picture list into the grid's tag, builds a SmallPhotoGridAdapter over that same list, and sizes the grid by hand. The row count is the ceiling of size / 3, written as (photos.size() + 3 - 1) / 3. The width is fixed at three photo dimensions plus two gaps, and the height is rows photo dimensions plus rows - 1 gaps. Nothing caps the count, so the height grows in step with the number of pictures.

With five pictures the current lines give two rows, a width of 3 * dimen + 2 * gap and a height of 2 * dimen + gap, which is reasonable. With fourteen pictures they give (14 + 2) / 3 = 5 rows and a height of 5 * dimen + 4 * gap. That is a tall block of thumbnails inside a list row, and it pushes the text and counts of the next posts far down. With four pictures they give two rows of three columns: three thumbnails on top and one alone underneath, with an empty two-thirds of a row beside it.

I want the feed to show at most nine thumbnails and to use two columns when there are exactly four. The important constraint is the item click handler in onFinishInflate. It does not use the clicked position. It strips the transform query from the item's tag url, then looks that url up with indexOf in a copy of the grid's tag, and hands both the index and the full list to ActivityBrowserImages.startThis. If I keep the full list in the grid's tag and give only the adapter a shortened list, the handler keeps working unchanged. The thumbnail at position i of the shortened list is picture i of the full list, so indexOf still finds i. The browser still receives every picture, so the pictures past the ninth stay reachable by paging on from any thumbnail. That is why I cap only what the adapter receives and leave the tag as it is. Capping the tag as well would silently drop pictures from the browser.

For the shortened list I copy photos.subList(0, MAX_SMALL_PHOTOS) into a new ArrayList instead of passing the subList view. A view stays tied to the bean's list, and I do not know what the adapter does with the list it receives. A copy is the cheap and safe choice. When there are nine or fewer pictures, the original list goes to the adapter exactly as it does today.

The column count comes from a small static helper. It returns two for exactly four pictures and three otherwise. I keep the numbers as named constants next to the constructors: the nine-thumbnail cap, the default three columns, the four-picture case and its two columns. The rows math is then written once, with the column count as a parameter, instead of the literal 3 appearing in the rows, width and gap terms.

The sizing moves into a private method that takes the number of shown thumbnails and the column count. Rows become (shown + columns - 1) / columns, width becomes columns dimensions plus columns - 1 gaps, and height keeps its current form. It reads comment_small_photo_dimen and comment_small_photo_gap the same way the current lines do. For three columns the formulas reduce exactly to today's: (n + 2) / 3 rows and 3 * dimen + 2 * gap wide. So every count other than four, up to nine, lays out exactly as before.

Rows are recycled in a list. Setting the column count only in the four-picture case would leave a row that once showed four pictures stuck at two columns when it is rebound to a post with six. So setup calls setNumColumns on the grid on every bind, with whatever the helper returns. This also covers the case where the layout's XML declares some other column count than the three the code has always assumed.

Checking the new lines against examples: with fourteen pictures, nine thumbnails are shown in three columns. Rows are (9 + 2) / 3 = 3, the width stays 3 * dimen + 2 * gap, and the height becomes 3 * dimen + 2 * gap instead of 5 * dimen + 4 * gap. Tapping the ninth thumbnail opens the browser at index 8 of the fourteen-item list. With four pictures, the grid has two columns, rows are (4 + 1) / 2 = 2, the width is 2 * dimen + gap and the height is 2 * dimen + gap, which gives a square block. With exactly nine pictures, nothing is cut and the layout matches today's.

One thing I cannot settle from these lines alone is how the grid's XML spaces and stretches its columns. The hand-computed width already assumes each column is one photo dimension wide with one gap between columns. With a width of exactly 2 * dimen + gap, two columns should probably fit the same way three do. This still has to be checked on a device, especially if the stretch mode distributes extra space.

I am deliberately not adding a "+N" badge on the last thumbnail to hint at hidden pictures. That would need a change in SmallPhotoGridAdapter or the item layout, and both are outside this class. The browser still gets the full list, so nothing is lost. A badge can follow separately.

Duplicate urls behave as they do today. indexOf returns the first match, whether the list is capped or not, so capping introduces no new mismatch. If the tapped url somehow matches nothing, the handler still gets -1, as before.

The single-picture path, the empty-list path, the like and menu handlers and the tag on the view itself are not touched. The comments that describe the layout choice need updating: the class header speaks of a three-column grid of thumbnails, and the picture-count comment in setup says two or more show the grid without mentioning the cap. I also reword the click handler's comment so it states that the tag holds the full list even when fewer thumbnails are shown, because that is now the reason the handler stays correct.

A test should pin down the helper's column choice: two columns for four pictures and three for two, three, five and nine. It should check the sizing for a few counts: for fourteen pictures, three rows and a width of three dimensions plus two gaps; for four, two by two. It should check that the adapter receives at most nine items while the grid's tag keeps the full list. Finally, it should bind a recycled view first to a four-picture post and then to a six-picture post, and check that the column count goes back to three.

@@ -1,7 +1,8 @@
 /*
  * Shows one post in a list row and handles what the user does with it. setup stores the PostBean
  * as the view's tag and fills in the avatar, texts and counts, plus either one large image or a
- * three-column grid of thumbnails. The click, long-click, like and menu handlers wired in
+ * grid of at most nine thumbnails, laid out two by two for exactly four pictures and in three
+ * columns otherwise. The click, long-click, like and menu handlers wired in
  * onFinishInflate and onClick all read the post back from that tag, so they rely on setup having
  * run. Liking calls NetworkService and writes the returned count into the bean, and deleting
  * announces the removal on EventBus.
@@ -74,6 +75,15 @@
     public ViewPostItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /** At most this many thumbnails are shown in the grid; the browser still gets every picture. */
+    private static final int MAX_SMALL_PHOTOS = 9;
+    /** Columns of the thumbnail grid for every picture count except FOUR_PHOTOS. */
+    private static final int SMALL_PHOTO_COLUMNS = 3;
+    /** A post with exactly this many pictures lays them out as a square. */
+    private static final int FOUR_PHOTOS = 4;
+    /** Columns of the thumbnail grid when the post has exactly FOUR_PHOTOS pictures. */
+    private static final int FOUR_PHOTO_COLUMNS = 2;
 
     @Bind(R.id.head_portrait)
     ImageView mHeadPortraitIv;
@@ -119,9 +129,10 @@
             // the item tag is the thumbnail url; strip the transform query to find the original
             String url = ((String) view.getTag()).split("\\?")[0];
 
-            // The grid's own tag holds the post's picture list, so indexOf finds the tapped
-            // picture's position, or -1 if no entry equals the stripped url. The list is copied
-            // before being handed on.
+            // The grid's own tag holds the post's full picture list, even when only the first
+            // MAX_SMALL_PHOTOS are shown as thumbnails, so indexOf finds the tapped picture's
+            // position, or -1 if no entry equals the stripped url, and the browser can page on
+            // to pictures that have no thumbnail. The list is copied before being handed on.
             ArrayList<String> urls = new ArrayList<>();
             urls.addAll((List<String>) parent.getTag());
             ActivityBrowserImages.startThis(urls.indexOf(url), urls);
@@ -265,6 +276,30 @@
         }
     }
 
+    /**
+     * Four pictures read better as a two-by-two square; every other count uses three columns.
+     */
+    private static int getSmallImageColumns(int photoCount) {
+        return photoCount == FOUR_PHOTOS ? FOUR_PHOTO_COLUMNS : SMALL_PHOTO_COLUMNS;
+    }
+
+    /**
+     * Fixes the grid's size to fit the shown thumbnails exactly, with no gaps at the edges: rows
+     * is the ceiling of shownCount / columns. With 5 photos in 3 columns, rows is 2, width is
+     * 3 * dimen + 2 * gap and height is 2 * dimen + 1 * gap; with 4 photos in 2 columns, rows is
+     * 2, width is 2 * dimen + 1 * gap and height is 2 * dimen + 1 * gap.
+     */
+    private void layoutSmallImageGrid(int shownCount, int columns) {
+        ViewGroup.LayoutParams layoutParams = mSmallImageGv.getLayoutParams();
+        int photoDimen = (int) getContext().getResources().getDimension(R.dimen.comment_small_photo_dimen);
+        int photoGap = (int) getContext().getResources().getDimension(R.dimen.comment_small_photo_gap);
+        int rows = (shownCount + columns - 1) / columns;
+        layoutParams.width = photoDimen * columns + photoGap * (columns - 1);
+        layoutParams.height = photoDimen * rows
+                + (rows - 1) * photoGap;
+        mSmallImageGv.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void setup(Object object) {
         // Objects that are not a PostBean leave the view as it was.
@@ -286,7 +321,8 @@
 
             List<String> images = postBean.getPictures();
             // The picture count chooses the layout: none hides the whole image area, exactly one
-            // shows the big image, and two or more show the thumbnail grid.
+            // shows the big image, and two or more show the thumbnail grid, limited to
+            // MAX_SMALL_PHOTOS thumbnails and in two columns for exactly four pictures.
             if (ListUtils.isEmpty(images)) {
                 mImageContainerV.setVisibility(GONE);
             } else {
@@ -305,22 +341,18 @@
                     mSmallImageGv.setVisibility(VISIBLE);
                     List<String> photos = images;
                     if (!ListUtils.isEmpty(photos)) {
-                        // The grid's tag keeps the raw picture list for the item click handler.
+                        // The grid's tag keeps the full raw picture list for the item click
+                        // handler, while the adapter only gets the thumbnails that are shown.
                         mSmallImageGv.setTag(photos);
-                        SmallPhotoGridAdapter adapter = new SmallPhotoGridAdapter(photos, LayoutInflater.from(getContext()));
+                        List<String> shownPhotos = photos.size() > MAX_SMALL_PHOTOS
+                                ? new ArrayList<>(photos.subList(0, MAX_SMALL_PHOTOS)) : photos;
+                        int columns = getSmallImageColumns(photos.size());
+                        // Rows are recycled, so the column count is set on every bind; a row that
+                        // showed four pictures must go back to three columns for other counts.
+                        mSmallImageGv.setNumColumns(columns);
+                        SmallPhotoGridAdapter adapter = new SmallPhotoGridAdapter(shownPhotos, LayoutInflater.from(getContext()));
                         mSmallImageGv.setAdapter(adapter);
-                        ViewGroup.LayoutParams layoutParams = mSmallImageGv.getLayoutParams();
-                        int photoDimen = (int) getContext().getResources().getDimension(R.dimen.comment_small_photo_dimen);
-                        int photoGap = (int) getContext().getResources().getDimension(R.dimen.comment_small_photo_gap);
-                        // The grid has three columns: rows is the ceiling of size / 3, and the
-                        // grid's size is fixed to fit the photos exactly, with no gaps at the
-                        // edges. With 5 photos, rows is (5 + 2) / 3 = 2, width is 3 * dimen + 2 *
-                        // gap, and height is 2 * dimen + 1 * gap.
-                        int rows = (photos.size() + 3 - 1) / 3;
-                        layoutParams.width = photoDimen * 3 + photoGap * 2;
-                        layoutParams.height = photoDimen * rows
-                                + (rows - 1) * photoGap;
-                        mSmallImageGv.setLayoutParams(layoutParams);
+                        layoutSmallImageGrid(shownPhotos.size(), columns);
                     }
                 }
             }
